The way this base exception builds its identity and message is scattered and repetitive. The constructor hands its work to two private single-use setters, one of which sounds like public API. getMessage assembles the "{ID:...}" header in two almost identical return branches and asks the cause for its message up to three times. Please consolidate this so that construction and message formatting can each be read in one place. Every subclass inherits this logic, so the rendered messages, the exception IDs and the stack-trace behaviour must stay exactly as they are now.

Today the three-argument constructor calls super with either the given message or the cause's message, stores the error code, and then calls two private helpers. setCause stores the cause and copies the cause's stack trace onto this exception. setExceptionId joins getId() with the current millisecond time. Nothing else calls either helper. Both are private, so no subclass can reach them. Their main effect is that a reader has to jump around the file to see what a freshly built exception holds. The name setCause also looks like a public mutator next to the real public setErrorCode and setErrorArgs, but it only ever runs once, during construction.

getMessage has two problems of its own. First, the header is written out twice: one return builds "{ID:" + getExceptionId() + "} " and the other builds "{ID:" + getExceptionId() + ",ERROR CODE:" + m_errorCode + "} ". They differ only in the optional error-code fragment. Second, the cause check calls t.getMessage() up to three times in one condition and its body. When the cause is itself a BaseRuntimeException, each of those calls rebuilds a full formatted string.

My plan is to put the helpers' bodies straight into the constructor and delete the two private methods. The cause is assigned to m_cause. When it is non-null, its stack trace is copied over, under the same explanatory comment. The ID is computed right there. The comment about getId being overridable and running before subclass fields are set now sits next to the actual getId() call, and the comment about the separator-less ID format moves with it. I considered keeping the helpers and just renaming them, but single-use private methods that only wrap an assignment add indirection for no benefit.

I also drop the `+ ""` in the ID expression. getId() returns a String, so getId() + new Date().getTime() is already string concatenation. With a hash of 4711 and a time of 1000 it still gives "47111000". If an override returns null, both forms give "null1000". The result is identical.

In getMessage I read the cause's message once into a local, guarded by a null check on the cause, and keep the same "not equal to the own message" test. The error-code fragment becomes either an empty string or ",ERROR CODE:" followed by the code, and a single return puts the header together. I keep calling getCause() and getExceptionId() through their public methods, not reading the fields, because subclasses may override them and the current code honours that.

Here is how the two examples work out. With ID "47111000", code "E1", message "m" and a cause whose message is "c", the current code returns "{ID:47111000,ERROR CODE:E1} m - c". The new code computes codePart ",ERROR CODE:E1" and returns the same string. With no code, the current code takes the first branch and gives "{ID:47111000} m - c". The new code uses an empty codePart and gives the same. With no message and no cause, both give "{ID:47111000} " with the trailing space, which matches the comment already in the method.

There are a few edge cases to check. When the message came from the cause, super.getMessage() equals the cause's message, so the equality check still suppresses the repeat. If the cause's getMessage returns null, the local is null and nothing is appended, exactly as now. The one behavioural difference is that a cause's getMessage now runs once rather than up to three times. That only matters for a cause with side effects or an unstable message, and the new behaviour is the more sensible one.

Callers keep every public and protected member: getCause, getErrorCode, setErrorCode, getErrorArgs, setErrorArgs, getMessage, getExceptionId and getId. Subclasses that override getMessage, as the heuristic transaction exception does, are unaffected. Code that catches this type, such as the DAO tests, only sees the same messages. A test should pin down the exact getMessage output with and without an error code, with a cause whose message differs, and with a message-less cause, and should check that the stack trace equals the cause's trace.

@@ -41,10 +41,17 @@
         // getMessage then sees the two strings are equal and prints it once.
         super(message == null && cause != null ? cause.getMessage() : message);
         this.m_errorCode = errorCode;
-        setCause(cause);
+        this.m_cause = cause;
+        if (cause != null) {
+            // The stack trace is replaced by the cause's, so the printed trace shows where the
+            // cause was thrown, not where this wrapper was created.
+            setStackTrace(cause.getStackTrace());
+        }
         // getId is overridable and runs here from the constructor, before any subclass fields are
-        // set, so an override must not read subclass fields.
-        setExceptionId();
+        // set, so an override must not read subclass fields. The hash code and the millisecond
+        // time are joined with no separator: 4711 and 1000 give "47111000". The ID cannot be
+        // split back into its parts.
+        this.m_exceptionId = getId() + new Date().getTime();
     }
 
     /**
@@ -107,23 +114,6 @@
      */
     public BaseRuntimeException(final String message, final Throwable cause) {
         this(message, null, cause);
-    }
-
-    /**
-     * <p>
-     * Set the exception that caused this exception.
-     * </p>
-     * 
-     * @param cause
-     *            - Exception that caused this exception.
-     */
-    private void setCause(final Throwable cause) {
-        m_cause = cause;
-        if (m_cause != null){
-            // The stack trace is replaced by the cause's, so the printed trace shows where the
-            // cause was thrown, not where this wrapper was created.
-            setStackTrace(m_cause.getStackTrace());
-        }
     }
 
     /**
@@ -199,18 +189,17 @@
         }
 
         Throwable t = getCause();
+        String causeMessage = t == null ? null : t.getMessage();
 
         // a message taken from the cause is not repeated
-        if (t != null && t.getMessage() != null && !messageStr.equals(t.getMessage())) {
-            messageStr = messageStr + " - " + t.getMessage();
+        if (causeMessage != null && !messageStr.equals(causeMessage)) {
+            messageStr = messageStr + " - " + causeMessage;
         }
 
         // Example: ID "47111000", code "E1", message "m", cause message "c" gives
         // "{ID:47111000,ERROR CODE:E1} m - c".
-        if (m_errorCode == null) {
-            return "{ID:" + getExceptionId() + "} " + messageStr;
-        }
-        return "{ID:" + getExceptionId() + ",ERROR CODE:" + m_errorCode + "} " + messageStr;
+        String codePart = m_errorCode == null ? "" : ",ERROR CODE:" + m_errorCode;
+        return "{ID:" + getExceptionId() + codePart + "} " + messageStr;
     }
 
     /**
@@ -235,15 +224,4 @@
         return String.valueOf(hashCode());
     }
 
-    /**
-     * <p>
-     * Set the error ID from the id prefix and the current time.
-     * </p>
-     */
-    private void setExceptionId() {
-        // The hash code and the millisecond time are joined with no separator: 4711 and 1000 give
-        // "47111000". The ID cannot be split back into its parts.
-        m_exceptionId = getId() + "" + new Date().getTime();
-    }
-
 }
